The praise view only honours its show type if that is set before the count. Choosing the side afterwards leaves the number on the old label until the next count arrives. The displayed count should follow the show type at once, so callers need not mind the order.

Today setShowType does nothing but assign showLeft, and its own comment admits that text already shown is not moved to the other label. The label is picked only while a count is being set, which is why the class comment tells callers to choose the show type first. That ordering rule is easy to miss, and breaking it raises no error: the number simply sits on the wrong side.

I want setShowType to re-apply the current count when the side really changes. For that the view has to remember the last count, so I keep it in a praiseTotalNum field and hand it back to setPraiseTotalNum, which already shows one label and hides the other. Copying text from one label to the other inside setShowType would avoid the field, but it would repeat the visibility switching and could not tell whether any count has been set yet. Merely keeping the warning in the comment leaves the trap in place.

Take a fresh view with setPraiseTotalNum("12") followed by setShowType(true). Under the present lines praiseNum stays visible with "12" and the left label stays hidden. Under the new ones praiseNumLeft becomes visible with "12" and praiseNum is gone. In the recommended order, setShowType(true) finds no stored count, touches no label, and the later "12" lands on the left as it does now.

Passing the side already in force returns early, so no text is set again. If the last count was null there is no text to move, so the labels wait for the next count. A reused view may briefly carry its previous number to the new side before the fresh count replaces it, which is harmless when both calls come together. Both comments that describe the ordering rule have to change too. A test should pin down both call orders, switching back to false, and that choosing a side before any count leaves both labels' visibility alone.

@@ -2,8 +2,8 @@
  * Clickable praise control that inflates a layout with an icon and two alternative count labels
  * and handles its own taps. A tap first checks connectivity, showing a toast and stopping when
  * offline. It then drops rapid repeats through FastClickUtils and finally forwards to the
- * commentary click listener when one is present. Callers should set the show type before the
- * count, because setPraiseTotalNum reads showLeft at the moment it is called.
+ * commentary click listener when one is present. The show type and the count can be set in either
+ * order, because setShowType moves a count that is already shown to the label it selects.
  */
 package com.mivaro.live.view;
 
@@ -34,6 +34,8 @@
     private int position, clickType;
 
     private boolean showLeft = false;
+    // Last count passed to setPraiseTotalNum, null while there is none to show.
+    private String praiseTotalNum;
 
     public PraiseClickView(Context context) {
         super(context);
@@ -101,14 +103,21 @@
             praiseNum.setVisibility(View.VISIBLE);
             praiseNum.setText(num);
         }
+        praiseTotalNum = num;
     }
 
     /**
-     * Only affects later setPraiseTotalNum calls; text already shown is not moved to the other
-     * label.
+     * Selects the left label (true) or the default one (false) for the count. A count that is
+     * already shown moves to the selected label at once.
      */
     public void setShowType(boolean type) {
+        if (showLeft == type) {
+            return;
+        }
         this.showLeft = type;
+        if (praiseTotalNum != null) {
+            setPraiseTotalNum(praiseTotalNum);
+        }
     }
 
 }
